The price description popup gives no sign of why it shows the text it does. If the business type code is missing, it silently falls back to the pick-up and delivery wording. If the free waiting time is null or empty for type "3", the customer reads a waiting fee sentence with "null" or nothing where the minutes belong.

Make the device log show which inputs the popup received, which event it sent, when those inputs look wrong, and how far a tap on OK got. What the customer sees, the events and the OK behaviour must stay the same.

The popup picks its wording from one test, `"3".equals(bizType)`. When it holds, the free waiting time row becomes visible and `freeWaitingTime` is joined straight into the sentence; otherwise the pick-up and delivery text is used. Either way an event goes out through `PushEven` and nothing is written locally. Someone looking at a wrong popup on a device can see the wording, but not the values that led to it.

Two inputs deserve more than a neutral trace. The first is an empty or null `freeWaitingTime` under type "3", because it lands in a sentence the customer reads. This is not far-fetched: `ConfirmOrderDaiJia` passes an empty string for that argument along with its own `bizType`, so whenever that code is "3" the number is missing. The second is an empty or null `bizType`, which takes the else branch exactly as a legitimate other code does, and so hides a mistake made further up.

Take `bizType` "3" with `freeWaitingTime` "". Today the row reads 司机等候时间超过分钟后将会自动计算等候费, with no figure before 分钟, and the log is silent. With the new lines the row reads the same, but a warning says `free waiting time row is shown without a number, bizType="3", freeWaitingTime=""`. A debug line follows once the push call has returned, carrying `event=pd_daijia_homepage_price_details_tag` and the same two values. With "30" in place of the empty string, only the debug line appears.

Now take a null `bizType` and "30". Today the customer gets the pick-up and delivery text and the `pd_qusong_fonfirm_order_page_price_details_tag` event, just as for a valid code. That outcome stays, but a warning now says that `bizType` is missing and prints `bizType=null, freeWaitingTime="30"`. I quote real strings and leave null bare, so that null, an empty string and the literal text "null" can be told apart. Plain concatenation would blur exactly the cases I care about.

I put the warnings inside the two existing branches instead of checking everything up front. A check before the branch would have to repeat the comparison with "3", and the two copies could drift apart. I don't warn about a non-empty code other than "3", since nothing here says which other codes are valid; the debug line records the value, which is enough to look into it. Hiding the row or substituting a default number would be tempting, but that changes what the customer reads and needs a product decision. The comment above the branch only mentions the "null" case, so I extend it to cover the empty one and to say that neither is corrected.

The OK button needs a little tracing too, because `selectOK` runs before `dismiss`. If the listener throws, the popup never reaches its own dismissal. One line before the call and one after it make that order readable: the first without the second means the listener did not return normally. I don't catch anything there, since swallowing an exception would alter how the app behaves today.

Android's own `Log` is the plain choice. I could send the diagnostics through `PushEven`, but that would add events to what is probably an analytics stream and distort its counts. Warnings go out at warn level and the routine lines at debug level, so the suspicious cases can be filtered. The values are a type code and a waiting time, so I expect nothing personal in them, and I leave the listener out of the output.

A test should build the popup with "3" and an empty time, "3" and "30", and a null type, then check that a warning appears in the first and third cases only. It should also pin the sentence and the event name for each, to show that the output is untouched. For OK, a listener that throws should leave the first trace line without the second, and the exception should still come out. `Log` needs a device or a simulated Android runtime, so a bare JVM test won't do.

@@ -7,6 +7,8 @@
 package com.prirovik.obnoren.activity.confirmorderDaiJiaMap.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import com.prirovik.obnoren.utils.PushEven;
 
 public class PriceDescPopup extends BottomPopupView {
+
+    private static final String TAG = "PriceDescPopup";
 
     private Context context;
     SelectListener listener;
@@ -41,17 +45,46 @@
         TextView desc = findViewById(R.id.desc);
         // A null or any other bizType goes to the else branch, because the literal "3" is the
         // receiver of equals. For "3", the free waiting time row is also shown with
-        // freeWaitingTime joined into its text, so a null value would appear as "null".
+        // freeWaitingTime joined into its text, so a null value would appear as "null" and an empty
+        // one would leave the sentence without a number. Neither is corrected here, only logged.
         if ("3".equals(bizType)){
+            if (TextUtils.isEmpty(freeWaitingTime)) {
+                Log.w(TAG, "free waiting time row is shown without a number, " + describeInputs());
+            }
             ((LinearLayout)findViewById(R.id.freeWaitingTimeView)).setVisibility(View.VISIBLE);
             ((TextView)findViewById(R.id.freeWaitingTimeText)).setText("司机等候时间超过"+freeWaitingTime+"分钟后将会自动计算等候费");
             desc.setText("代驾途中产生的停车费、路桥费等司机垫付费用， 请您自行与司机协商是否包含在一口价中。若不包含司机可根据实际情况向您收取附加费");
             PushEven.getInstance().pushEvenDaiJia("pd_daijia_homepage_price_details_tag", null);
+            logShown("pd_daijia_homepage_price_details_tag");
         }else {
+            if (TextUtils.isEmpty(bizType)) {
+                Log.w(TAG, "bizType is missing, falling back to the pick-up and delivery text, "
+                        + describeInputs());
+            }
             desc.setText("取送车途中产生的停车费、路桥费等司机垫付费用， 请您自行与司机协商是否包含在一口价中。若不包含司机可根据实际情况向您收取附加费");
             PushEven.getInstance().pushEvenDaiJia("pd_qusong_fonfirm_order_page_price_details_tag", null);
+            logShown("pd_qusong_fonfirm_order_page_price_details_tag");
         }
 
+    }
+
+    /**
+     * Logs which text the popup settled on, named by its event, with the inputs that led to it.
+     */
+    private void logShown(String eventTag) {
+        Log.d(TAG, "price description filled, event=" + eventTag + ", " + describeInputs());
+    }
+
+    /**
+     * Strings are quoted and null is not, so that null, an empty string and the text "null" can be
+     * told apart in the log.
+     */
+    private String describeInputs() {
+        return "bizType=" + quote(bizType) + ", freeWaitingTime=" + quote(freeWaitingTime);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
 
@@ -69,8 +102,11 @@
 
         @Override
         public void onClick(View view) {
+            Log.d(TAG, "OK tapped, calling selectOK, " + describeInputs());
             // selectOK runs before dismiss, so the listener acts while the popup is still showing.
+            // If it throws, the second log line is missing and the popup is not dismissed here.
             listener.selectOK();
+            Log.d(TAG, "selectOK returned, dismissing");
             dismiss();
         }
     }
